When a shared ref is narrowed to the assets named by a list of hinted asset refs (the default branch, which the content ref resolver reaches with kind 10), an asset is copied into the result once for every ref it matches. An asset whose program id matches one ref and whose VOD id matches another, or an asset named twice in the ref list, therefore appears two or more times in the content data built from the shared ref. Each matching asset should appear exactly once, in the order the shared ref lists it, so duplicate assets do not reach the UI or playback choices.

The default branch of call takes the list of refs from state and a SharedRef as the argument. When both the ref's assets and the ref list are non-empty, it walks every asset and, for each one, walks every ref in the list. Inside the inner loop it compares the asset's program id with the ref id and, failing that, its VOD id. On a match it adds the asset to matchingAssets, but it does not leave the inner loop. The next ref is tested against the same asset, and if it matches too the asset is added again. The comment there even states this: matching two refs adds the asset twice.

That is a fault, not a feature. The branch exists to filter ref.assets down to the ones the caller asked for, and a filter should never make the list longer than the set of distinct assets. In practice this happens easily. A hinted asset list can name both the program id and the VOD id of the same asset, and the same ref can appear twice in the list. In the content ref resolver this branch runs after the shared ref is fetched by id with hintedAssets as state, so the duplicates go straight into ContentDataFactory.fromSharedRef and then into whatever lists the assets.

Take ref.assets holding A, with program id p1 and VOD id v1, and B, with program id p2, and a ref list of p1 and v1. Today A matches p1 through its program and is added. It then fails the program test against v1, passes the VOD test and is added again. B matches nothing. The result is A, A. With a ref list of p1 and p1, the result is also A, A. After the fix both cases give just A.

The fix is to ask, per asset, whether it matches any ref, and to add it once if so. I move the comparison into a small private static helper, matchesAnyRef, that takes the asset and the ref list and returns true at the first matching ref. The outer loop then becomes a plain filter over ref.assets, which makes it clear that order follows ref.assets and that each entry is kept or dropped as a whole. I considered keeping the nested loops and adding a break after the add. That would also work, but the continue-based control flow, with the add placed after two nested negative tests, is exactly what hid the problem. A predicate with two positive tests is easier to read and check. I also considered deduplicating matchingAssets with contains before each add. That would be quadratic and would quietly collapse assets the server itself lists twice, which this branch has never done and should not start doing.

The matching rule itself stays as it is. The program id is checked first and the VOD id second. A null program or null vod simply skips that comparison. Each element is still cast to HintedAssetRef and assigned to AssetRef. The program and vod are read once per asset rather than once per ref, which changes nothing since the loop does not modify them. A null program id or VOD id still throws NullPointerException on the first ref it is compared with, just as before. The only behavioural difference apart from the deduplication is that the walk over the refs now stops at the first match. A later element of the wrong type, which already fails today whenever it is reached, may now go unexamined for that asset.

The branches around the filter stay as they are. When either list is empty, ref.assets is left untouched. When nothing matches, ref.assets is still replaced by an empty list. The result is still ContentDataFactory.fromSharedRef(ref). An asset that appears twice in ref.assets is checked twice and kept twice if it matches, because that duplication comes from the server and not from the filter.

The comments inside the branch need rewriting. The one above the inner comparison describes the double add and goes away with the inner loop. I replace it with a comment on the filter that says each asset is added at most once and the order of ref.assets is kept. The helper gets a short doc comment describing the program-then-VOD rule.

A test should build a SharedRef with the A and B assets above and pin down that the p1 and v1 ref list yields exactly [A], that a p1 and p1 list yields [A], and that a p2 and v1 list yields [A, B] in that order. It should also check that an empty ref list leaves the assets untouched and that a list with no matches leaves an empty asset list.

@@ -240,22 +240,11 @@
           // When either the ref's assets or the given ref list is empty, the assets are left as
           // they are.
           if (StringUtils.isNotEmptyList(ref.assets) && StringUtils.isNotEmptyList(list)) {
-            // Keep only assets whose program or VOD id matches one of the given refs
+            // Keep only assets whose program or VOD id matches at least one of the given refs.
+            // Each asset is added at most once, however many refs it matches, and the order of
+            // ref.assets is kept.
             for (SharedRefMemberAsset asset : ref.assets) {
-              Iterator iterator = list.iterator();
-              while (iterator.hasNext()) {
-                AssetRef assetRef = (HintedAssetRef) iterator.next();
-                SharedRefMemberAsset.Asset assetContent = asset.asset;
-                ProgramData program = assetContent.program;
-                // An asset matches a ref when its program id equals the ref id, or failing that
-                // its VOD id does. An asset is added once for each ref it matches, so matching two
-                // refs adds it twice. The order of ref.assets is kept.
-                if (program == null || !program.id.equals(assetRef.ref_id)) {
-                  VideoOnDemandData vod = assetContent.vod;
-                  if (vod == null || !vod.id.equals(assetRef.ref_id)) {
-                    continue;
-                  }
-                }
+              if (matchesAnyRef(asset, list)) {
                 matchingAssets.add(asset);
               }
             }
@@ -267,4 +256,26 @@
     }
   }
 
+  /**
+   * Returns whether the asset matches any of the given refs. An asset matches a ref when its
+   * program id equals the ref id, or failing that its VOD id does. The search stops at the first
+   * matching ref.
+   */
+  private static boolean matchesAnyRef(SharedRefMemberAsset asset, List refs) {
+    SharedRefMemberAsset.Asset assetContent = asset.asset;
+    ProgramData program = assetContent.program;
+    VideoOnDemandData vod = assetContent.vod;
+    Iterator iterator = refs.iterator();
+    while (iterator.hasNext()) {
+      AssetRef assetRef = (HintedAssetRef) iterator.next();
+      if (program != null && program.id.equals(assetRef.ref_id)) {
+        return true;
+      }
+      if (vod != null && vod.id.equals(assetRef.ref_id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
